The synchronous encode client's encode, login and category calls report 0 even when the request fails. When post throws JsonProcessingException, the exception is printed and then swallowed, and the method returns the same 0 that a successful call returns. A caller has no way to tell a failed encode, login verification or category request from one that went through. These methods should return a distinct failure value when the JSON handling fails, and keep returning 0 when post completes. The class comments should describe the new return values.

Seven of this client's methods have the same shape. They are the three encodeIDCode overloads, loginverify, goToUrl, applyIDcode and loginForIDcode. Each one builds a HashMap, calls post with a path and a reply class inside a try block, catches JsonProcessingException, prints the stack trace and falls through to return 0. The int return type suggests a status code. In practice it carries no information, because both the normal path and the catch path reach the same return 0. The comment inside the first encodeIDCode catch block already says that the 0 "looks the same as a successful call". That is exactly the weakness.

A failed request goes unnoticed. Take loginverify with a login name and password where the server reply cannot be mapped to OrganUnit. The method returns 0, and a caller that checks for non-zero carries on as though the user was verified. The same happens in encodeIDCode when the CodePicBase64 reply cannot be read for the authen path. The caller believes the code picture was produced.

The fix I want is the smallest one that gives the status a meaning. Each catch block keeps printing the stack trace and then returns -1. The trailing return 0 stays where it is, so it now means only "post returned". I prefer this to the other shapes the file suggests. The two examinrecord overloads declare throws Exception and return getSync's result, so I could switch the int methods to that style. That would change their signatures and break any caller that does not handle a checked exception or that expects an int. I could also change the return type to Object so the methods hand back post's reply. That changes the signatures as well, and I do not know for sure what post returns. Keeping int and separating 0 from -1 leaves every call that compiles today still compiling.

I am choosing a literal -1 rather than a new constant. The file already uses a bare 0 in every int method. A single negative value is the conventional counterpart in this style, and a new named constant would be one more public name that callers would have to learn for no gain.

Concretely, encodeIDCode("A1", "300", "1") still builds {code=A1, pic_size=300, code_type=1}. If post returns normally, the result is 0, as before. If post throws JsonProcessingException, the result today is 0 and will become -1, with the stack trace printed in both cases. applyIDcode(gotourl, sample_url) behaves the same way. It returns 0 when post returns and -1 when it throws, where today it returns 0 either way.

Some cases stay as they are. Any unchecked exception that escapes post still propagates exactly as it does now, because only JsonProcessingException is caught. The NullPointerException that the params overloads of encodeIDCode and goToUrl throw for a null params argument happens before the try block. It also keeps propagating, so it never reaches either return. The "" + value conversions in the authen overload and the map contents of every method are untouched. The examinrecord overloads already surface failures by throwing, so they need nothing.

The comments have to follow the code. The class header comment currently states that these methods return 0 "whether post returns or throws JsonProcessingException". That will be false, so I am rewording it to say that they return 0 when post returns and -1 when it throws. The comment in the first encodeIDCode catch block says the 0 looks like success. I am replacing it with one that says the -1 marks the failure. The other catch blocks have no comments, so they only gain the return.

This does change what callers observe. Code that treated any return value as success keeps working. Code that compares the result with 0 now sees failures it previously missed, which is the intent. I know of no callers elsewhere in the program that depend on the old always-zero result.

A test should stub post to throw JsonProcessingException and assert that each of the seven methods returns -1. That means all three encodeIDCode overloads, loginverify, goToUrl, applyIDcode and loginForIDcode. A second case should stub post to return normally and assert 0, so the success path is pinned as well. It is also worth checking that a RuntimeException from post still escapes from one of these methods, so that nobody later widens the catch by accident.

Mechanically, each catch body gains one return statement after the printStackTrace call. The first overload's catch comment and the header paragraph are reworded. Indentation, the try/catch layout and the printStackTrace reporting all stay as they are, so the methods read the same as their neighbours.

@@ -2,7 +2,7 @@
  * Offers the same encode, login and category calls as the asynchronous encode client, with
  * identical paths, parameter keys and reply types. It declares no constructor, so it is created
  * through the base class's no-argument constructor and passes no callback. The encode, login and
- * category methods still call post and return 0 whether post returns or throws
+ * category methods still call post; they return 0 when post returns and -1 when it throws
  * JsonProcessingException. Each method builds its own HashMap, so concurrent calls share nothing
  * in this class.
  */
@@ -88,9 +88,10 @@
             // params overloads use CodePicBase64.
             post(RESTFULAPI_PATH_SP_IDCODE_ENCODE,map,CodeAddress.class);
         } catch (JsonProcessingException e) {
-            // The exception is printed and not rethrown; the 0 returned below looks the same as a
-            // successful call.
-            e.printStackTrace();
+            // The exception is printed and not rethrown; -1 tells the caller the call failed, while
+            // the 0 below is reached only when post returns.
+            e.printStackTrace();
+            return -1;
         }
         return 0;
     }
@@ -117,6 +118,7 @@
             post(RESTFULAPI_PATH_SP_IDCODE_ENCODE_WITHMARGIN,map,CodePicBase64.class);
         } catch (JsonProcessingException e) {
             e.printStackTrace();
+            return -1;
         }
         return 0;
     }
@@ -148,6 +150,7 @@
             post(RESTFULAPI_PATH_SP_IDCODE_ENCODE_AUTHEN,map,CodePicBase64.class);
         } catch (JsonProcessingException e) {
             e.printStackTrace();
+            return -1;
         }
         return 0;
     }
@@ -168,6 +171,7 @@
             post(RESTFULAPI_PATH_SP_IDCODE_LOGINVERIFY,map,OrganUnit.class);
         } catch (JsonProcessingException e) {
             e.printStackTrace();
+            return -1;
         }
         return 0;
     }
@@ -189,6 +193,7 @@
             post(RESTFULAPI_PATH_SP_IDCODE_CATEGORY_GOTOURL,map, BaseEntity.class);
         } catch (JsonProcessingException e) {
             e.printStackTrace();
+            return -1;
         }
         return 0;
     }
@@ -209,6 +214,7 @@
             post(RESTFULAPI_PATH_SP_IDCODE_CATEGORY_GOTOURL_WHITELIST,map,BaseEntity.class);
         } catch (JsonProcessingException e) {
             e.printStackTrace();
+            return -1;
         }
         return 0;
     }
@@ -226,6 +232,7 @@
             post(RESTFULAPI_PATH_SP_IDCODE_LOGIN,map,OrganUnit.class);
         } catch (JsonProcessingException e) {
             e.printStackTrace();
+            return -1;
         }
         return 0;
     }
